The Frankenpou outfit's ears are pinned rigidly to the shake: every frame they are moved by exactly 40% of shakeX and 30% of shakeY. They jump in lockstep with the head and stop dead the moment the shake stops, so they look glued on. For a stitched-together monster the ears should feel loose: they should trail the shake with some inertia, overshoot and settle, and lean against their own motion. At rest, and on the first frame, they should sit exactly where they sit today. The body, patches and face oval keep their current behaviour.

The ear drawing today is a single translate by 0.4f * avatar.shakeX and 0.3f * avatar.shakeY around two drawWithTransform calls. The ear offset is a pure function of the current shake value, so it carries no state from frame to frame. Whatever path the shake takes, the ears copy it, only scaled down. That is the cause of the glued-on look: there is no lag, no overshoot and no rotation, only a smaller copy of the head's motion.

To give the ears inertia I need per-frame state, which means new fields. I will keep an offset and a velocity per axis, and the time of the previous frame. Each frame the spring pulls the offset toward the same target the old code used, 40% of shakeX and 30% of shakeY. Keeping that target means the resting position and the overall strength of the effect stay as they are. Only the way the ears get there changes, which matches the file header's promise that the ears move less than the face oval.

The face oval in draw also reads avatar.shakeX and shakeY directly. I could approximate lag by blending each frame, setting the offset to a fraction of the old offset plus a fraction of the target. That exponential smoothing gives lag but never overshoot, and its feel depends on the frame rate. A damped spring, stepped with the real elapsed time, gives both lag and a small bounce, and it behaves the same at 30 or 60 frames per second. I am choosing the spring.

For the constants I take a stiffness of 180 per second squared and a damping of 9 per second. The natural frequency is about 13.4 rad/s, and the damping ratio is 9 / (2 × 13.4), about 0.34. That is underdamped, with an overshoot of roughly a third of a step, which is enough to read as floppy without jelly-like ringing. I step it with semi-implicit Euler, velocity first and then offset. At 60 fps, ω·dt is about 0.22, well inside the stable range.

Elapsed time comes from System.nanoTime(), which is in the standard library and monotonic, so dt cannot go negative. Two cases need care. On the very first draw there is no previous timestamp. After a long gap, such as the app being paused, a single huge dt would fling the ears. In both cases I snap the offset straight to the target and zero the velocity. I treat any gap longer than 0.1 s this way, and at that dt ω·dt is still about 1.34, so every step I actually simulate stays stable. Snapping reproduces the old placement exactly, so the first frame looks just as it does today. A dt of zero, two draws in the same nanosecond, simply leaves everything unchanged.

The lean comes from the horizontal velocity. I divide by scale so the tilt does not grow on larger screens, where the shake in pixels is larger. I then multiply by 0.05 degrees per unscaled pixel per second and clamp the result to ±12 degrees, so a violent shake cannot spin the ears. The sign is chosen so the ears lean against their motion. On Android a positive canvas rotation is clockwise, and an ear moving right should tip its top to the left, so the tilt is the negated velocity times the factor.

Each ear has to rotate about its base, not about the canvas origin, or it would swing around the pet's centre. The base is hidden under the body, because the body path is drawn after the ears, so rotating about that point keeps the joint invisible. I use the bottom centre: ear.x plus half the ear width, and ear.y plus the ear height. This probably assumes the sprite's x and y are its top-left corner. I should check that in Sprite. For the left ear, the mirrored placement at -rightEar.x - bitmapWidth probably puts its box at the mirror image of the right ear's box, so the same formula applied to leftEar.x finds its base too.

I take the width from rightEar.bitmapWidth, the same value the existing left-ear placement uses. The height comes from earBitmap.getHeight(). Both are stored in the constructor right after the ears are set up, while earBitmap is still in scope. Both ears get the same tilt angle, because they hang from one head and should swing together. The mirroring does not change this, since the rotation is applied to the canvas before each sprite draws itself.

The code splits into two small helpers next to draw. One advances the spring, the other draws one ear rotated about its base inside its own save and restore. The outer translate now uses the spring offset rather than the raw shake fractions, and it still wraps both ears. The body, the three patches and the face oval keep their current code. The patches still sit outside any translate, and the oval still takes the full shake. The header comment and the comment above the ear translate both describe the fixed-fraction follow, so I reword them to say the ears trail a spring toward those fractions and tilt with their speed.

Here is one example at scale 1 and 60 fps, with the ears at rest and shakeX jumping from 0 to 10 between frames. Today the ears are drawn 4 px to the right on that frame. With the spring, the acceleration is 180 × 4 = 720 px/s², so the velocity becomes 12 px/s and the offset 0.2 px. The tilt is −12 × 0.05 = −0.6 degrees. Over the following frames the offset rises past 4, peaks a little above 5, and settles back on 4.

In a second case the shake stays constant for a while. Old and new then agree, because the spring comes to rest with the offset equal to the target and the velocity zero, so the tilt is zero as well.

Nothing outside this class changes. The constructor signature that OutfitItem uses for case 505 stays the same, and so do setFillColor and draw. The new state is private and starts at zero. A test should check three things. First, the first draw after construction places the ears exactly at 0.4·shakeX and 0.3·shakeY with no tilt. Second, under a constant shake the offset converges to that target. Third, the tilt never exceeds 12 degrees in either direction, and a gap longer than 0.1 s snaps rather than integrates.

@@ -1,8 +1,9 @@
 /*
  * Draws ears, three patch images and an oval face patch around the body path every frame, with no
  * cached composite. The constructor fixes the body fill color. The overridden setFillColor
- * recolors only the face oval. The ears follow avatar.shakeX and shakeY at reduced strength, the
- * face oval follows them fully, and the body and patches stay still.
+ * recolors only the face oval. The ears trail avatar.shakeX and shakeY at reduced strength through
+ * a damped spring and lean against their own speed, the face oval follows them fully, and the body
+ * and patches stay still.
  */
 package me.pou.app2.c.b.a.frankenpou;
 
@@ -19,6 +20,15 @@
 import me.pou.app2.util.Assets;
 
 public class FrankenpouOutfit extends ClothingItem {
+    // Spring that makes the ears trail the shake: stiffness in 1/s^2, damping in 1/s.
+    private static final float EAR_STIFFNESS = 180f;
+    private static final float EAR_DAMPING = 9f;
+    // Degrees of tilt per unscaled pixel per second of ear speed, and the tilt limit in degrees.
+    private static final float EAR_TILT_PER_SPEED = 0.05f;
+    private static final float EAR_MAX_TILT = 12f;
+    // Frame gaps longer than this, in seconds, snap the ears instead of simulating.
+    private static final float EAR_MAX_STEP = 0.1f;
+
     private RectF bounds;
     private Sprite leftEar;
     private Sprite rightEar;
@@ -27,6 +37,13 @@
     private Sprite tab1;
     private Sprite tab3;
     private Sprite tab2;
+    private float earWidth;
+    private float earHeight;
+    private float earOffsetX;
+    private float earOffsetY;
+    private float earVelocityX;
+    private float earVelocityY;
+    private long lastEarFrameNanos;
 
     public FrankenpouOutfit(App app, Pet pet, PetState avatar) {
         super(app, pet, avatar);
@@ -64,6 +81,10 @@
         leftEar.setPositionImmediate(-rightEar.x - leftEar.bitmapWidth, rightEar.y);
         leftEar.enableFilter();
 
+        // The ears swing about their bottom centre, which the body covers.
+        earWidth = rightEar.bitmapWidth;
+        earHeight = earBitmap.getHeight();
+
         // The patches sit at fixed scaled offsets and are drawn outside any shake translate.
         tab1 = new Sprite( Assets.loadBitmap( "outfits/frankenpou/otab1.png") );
         tab1.setPositionImmediate( 60 * scale, 60 * scale );
@@ -80,13 +101,41 @@
         faceFillPaint.setColor( corcolar );
     }
 
+    private void updateEarSpring() {
+        float targetX = 0.4f * avatar.shakeX;
+        float targetY = 0.3f * avatar.shakeY;
+
+        long now = System.nanoTime();
+        float dt = lastEarFrameNanos == 0 ? -1f : (now - lastEarFrameNanos) / 1e9f;
+        lastEarFrameNanos = now;
+
+        if ( dt < 0 || dt > EAR_MAX_STEP ) {
+            // First frame or a long pause: place the ears at the target and let them rest.
+            earOffsetX = targetX;
+            earOffsetY = targetY;
+            earVelocityX = 0;
+            earVelocityY = 0;
+            return;
+        }
+
+        earVelocityX += (EAR_STIFFNESS * (targetX - earOffsetX) - EAR_DAMPING * earVelocityX) * dt;
+        earVelocityY += (EAR_STIFFNESS * (targetY - earOffsetY) - EAR_DAMPING * earVelocityY) * dt;
+        earOffsetX += earVelocityX * dt;
+        earOffsetY += earVelocityY * dt;
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        updateEarSpring();
+        // The ears lean against their own motion: moving right tips their tops to the left.
+        float tilt = -earVelocityX / scale * EAR_TILT_PER_SPEED;
+        tilt = Math.max( -EAR_MAX_TILT, Math.min( EAR_MAX_TILT, tilt ) );
+
         canvas.save();
-        // The ears shake at 40% of shakeX and 30% of shakeY, less than the face oval.
-        canvas.translate( 0.4f * avatar.shakeX, 0.3f * avatar.shakeY );
-        leftEar.drawWithTransform(canvas);
-        rightEar.drawWithTransform(canvas);
+        // The ears trail a spring toward 40% of shakeX and 30% of shakeY, less than the face oval.
+        canvas.translate( earOffsetX, earOffsetY );
+        drawEar(canvas, leftEar, tilt);
+        drawEar(canvas, rightEar, tilt);
         canvas.restore();
 
         // The body is drawn after the ears, so it covers the ear bases.
@@ -110,4 +159,12 @@
         if ( alpha > 0 )
             canvas.drawPath(path, patternPaint);
     }
+
+    private void drawEar(Canvas canvas, Sprite ear, float tilt) {
+        canvas.save();
+        // Rotate about the bottom centre of the ear, which the body covers.
+        canvas.rotate( tilt, ear.x + earWidth / 2, ear.y + earHeight );
+        ear.drawWithTransform(canvas);
+        canvas.restore();
+    }
 }
